The tests for the method lookup claim that the parameter types handed to it choose between overloads, but the class they look into has only one method of the looked-up name. A lookup that ignored the types altogether would still find it, so the claim is never put to the test. Please cover the case where several private methods share one name and differ only in their parameters, and check that each lookup resolves to the right one, makes it accessible and keeps its own result. Calling the wrong overload by reflection fails only at run time, so this should be pinned down.

The comment above the existing lookup says that an empty array of parameter types selects the no-argument overload. That is a statement about choosing, yet Target offers nothing to choose from: its only method is the private secret(), which returns 42. The word overload in that comment describes something that does not exist in the fixture.

The consequence is a blind spot in the third argument of MethodLookup. Suppose the lookup dropped the parameter types and simply took the first declared method called secret. With the present Target it would land on secret(), which is the correct answer, and it would make that method accessible as the assertion after it expects. Nothing about the fixture separates a lookup that respects the types from one that throws them away. The header comment has the same gap: it lists finding a private method, making it accessible and returning the same Method later, and says nothing about parameter types.

The natural place to mend this is Target itself. I give secret three private siblings: one taking an Int, one taking a String, and one taking both. Each has to give a result that cannot be confused with the others, so the Int version returns 42 plus its argument, the String version returns the text 42 followed by its argument, and the last does both. The no-argument method keeps its body and its 42, and since the existing lookup passes an empty array it should still resolve to that method, now out of four candidates instead of one. That alone makes the old comment true, and I reword it to say that the empty array has to pass over the others.

I considered a separate fixture class for the overloads so that the first test would stay untouched. Keeping them in Target is better, because the existing test then gains from the change as well: its empty array becomes a real selection. I also considered comparing only parameterTypes on the resolved Method. Invoking the method is a stronger check, since reflection rejects a call with the wrong number or kind of arguments, and the returned value shows which body actually ran.

Two concrete inputs show the difference. With an array holding only the primitive int type, the present Target has no matching method at all, so such a lookup has nothing right to find; with the new Target it should resolve to the Int overload, and invoking that with 3 gives 45. With an empty array the right answer is secret() and 42 both before and after, but a lookup that ignored types is caught only afterwards. It would hand back the same overload for all four lookups, and at most one of the four expected results could then hold.

The int case deserves care. A non-null Kotlin Int parameter compiles to the Java primitive, so the type to pass is Int::class.javaPrimitiveType and not the boxed class. I expect MethodLookup to match parameter types exactly, as the standard reflection call does, so passing the boxed class would probably fail to match. I note this in a comment beside the value, because it is an easy mistake to repeat. The value is nullable in Kotlin's signature, which is why it is asserted non-null.

Remembering results is the other thing that overloads can upset. The header says that later calls return the same Method. If the remembered value were ever shared between lookups under the class and method name alone, four lookups differing only in types would get each other's methods. So the new test resolves all four first, checks that neighbouring results are different objects, and only then invokes each lookup again. At the end it asks them once more in reverse order and expects the very Method that each returned the first time. It also checks that every resolved method is accessible, since all the overloads are private.

I leave out what happens when no overload matches, for example an array holding the long type. The lookup presumably throws in that case, but which exception comes out, and whether it is wrapped, still has to be checked in MethodLookup before a test fixes it. Guessing there would pin down a contract that nobody has stated.

Beyond the fixture and the new test, little else has to move. The distinctness check needs assertNotSame imported next to the other assertions. The comment on the private method has to speak of several methods, and the header gains a sentence on picking the overload whose parameter types were given. Only tests are affected, so nothing changes for code that uses the lookup.

@@ -2,7 +2,9 @@
  * Tests three helpers from the Clarity util package: the reflection cache, the e-mail masker and
  * the trace section timer. ClassCache.loadClass must read ReflectionCache.classes before loading
  * and must leave failed names out of it. MethodLookup must find a private method, make it
- * accessible and return the same Method on later calls. TraceSection.measure is checked against a
+ * accessible and return the same Method on later calls. Among private methods that share one name
+ * it must pick the overload whose parameter types were given, and lookups for different overloads
+ * must not mix up their results. TraceSection.measure is checked against a
  * listener and Robolectric's ShadowTrace, both for a normal block and for one that throws.
  */
 package com.microsoft.clarity.util
@@ -10,6 +12,7 @@
 import com.microsoft.clarity.g.SectionDurationListener
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -22,9 +25,17 @@
 class ClarityUtilTest {
     class Target {
         /**
-         * The method is private so that the lookup has to make a non-public method accessible.
+         * The methods are private so that the lookup has to make a non-public method accessible.
+         * They share one name, so only the parameter types tell them apart, and each gives a
+         * result that shows which of them ran.
          */
         private fun secret() = 42
+
+        private fun secret(addend: Int) = 42 + addend
+
+        private fun secret(suffix: String) = "42$suffix"
+
+        private fun secret(addend: Int, suffix: String) = "${42 + addend}$suffix"
     }
 
     @Test
@@ -41,7 +52,8 @@
             assertFalse(ReflectionCache.classes.containsKey("no.such.Name"))
         }
 
-        // An empty array of parameter types selects the no-argument overload.
+        // An empty array of parameter types selects the no-argument overload and passes over the
+        // other methods named secret.
         val lookup = MethodLookup(Target::class.java.name, "secret", emptyArray())
         val method = lookup()
         assertTrue(method.isAccessible)
@@ -49,6 +61,36 @@
         assertSame(Target::class.java, ReflectionCache.classes[Target::class.java.name])
         // The second call returns the same Method instance, so the result is cached.
         assertSame(method, lookup())
+    }
+
+    @Test
+    fun methodLookupPicksTheOverloadWithTheGivenParameterTypes() {
+        val name = Target::class.java.name
+        // A Kotlin Int parameter compiles to the primitive int, so the boxed class would not match.
+        val intType: Class<*> = Int::class.javaPrimitiveType!!
+        val textType: Class<*> = String::class.java
+
+        // The four lookups differ in nothing but their parameter types.
+        val plain = MethodLookup(name, "secret", emptyArray())
+        val withInt = MethodLookup(name, "secret", arrayOf(intType))
+        val withText = MethodLookup(name, "secret", arrayOf(textType))
+        val withBoth = MethodLookup(name, "secret", arrayOf(intType, textType))
+
+        // All of them are resolved before any is asked again, so a result shared between them
+        // would show up below.
+        val lookups = listOf(plain, withInt, withText, withBoth)
+        val methods = lookups.map { it() }
+        methods.forEach { assertTrue(it.isAccessible) }
+        methods.zipWithNext { one, next -> assertNotSame(one, next) }
+
+        val target = Target()
+        assertEquals(42, plain().invoke(target))
+        assertEquals(45, withInt().invoke(target, 3))
+        assertEquals("42!", withText().invoke(target, "!"))
+        assertEquals("45!", withBoth().invoke(target, 3, "!"))
+
+        // Each lookup still returns the Method that it found first, whatever the order of calls.
+        lookups.indices.reversed().forEach { assertSame(methods[it], lookups[it]()) }
     }
 
     @Test
